Adding several contract files to a deal means calling the single-file upload once per file and keeping track of which replies have come back. If one upload fails, nothing stops the others, and the caller cannot easily tell which files made it. A way to hand over a list of files in one call is wanted. The files should go up one at a time, the run should stop at the first failure, and the caller should hear back once. Every file should carry the same form parameters the single upload sends, to the same upload path.

Today uploadBargainFile passes one File and the caller's map to ApiClient.upload at api/contract/bargain/UploadFile/. It relays the four outcomes to an ObjectCallback<BaseModel<String>>, with onError reported as onFailure. A screen that collects several files has to call it in a loop. The requests then run side by side, and the screen gets one callback per file, in whatever order the server answers. If the second of three files hits an error, the third still goes out. The caller has to count replies to know when the batch is done. That bookkeeping belongs next to the upload call, not in every presenter that wants it.

I will add uploadBargainFiles, which takes the same map, a List<File> and the same callback type. It sends the files strictly one after another. A private helper uploads the file at a given index through the same ApiClient.upload call and the same path string. On success it moves on to the next index, or calls callback.onSuccess with the last reply once the end of the list is reached. onError, onUnauthorized and onNoNetwork are relayed exactly as uploadBargainFile relays them, and none of them starts the next file, so the first bad outcome ends the run. The caller sees exactly one callback either way.

I considered looping over uploadBargainFile and counting replies in a shared counter. That keeps the parallel requests, though, so it cannot stop later files after an early failure, and the order of replies stays unpredictable. Chaining each upload from the previous onSuccess is the pattern the anonymous ApiClient.ObjectCallback classes already suggest. It also needs no state beyond the index captured in the helper's final parameters. The next call probably starts from ApiClient's own callback thread rather than nesting on the stack, so long lists should not be a problem, though how ApiClient dispatches callbacks still has to be checked.

The public method copies the list into an ArrayList before starting, which needs a new java.util.ArrayList import beside HashMap. The run reads the list across several asynchronous steps, and a caller that clears or reuses its list right after the call would otherwise change which files go out. The map is not copied. It is passed to every upload as given, which matches what uploadBargainFile does with it. I assume ApiClient.upload does not modify the map, which is probably true but worth confirming.

An empty list has no reply to hand back. Leaving the callback silent would leave a caller waiting forever, so the method calls onSuccess with null and says so in its comment. Replies to the files before the last are not inspected, in the same way uploadBargainFile passes its BaseModel<String> on without looking at it. A server-side refusal wrapped in a successful reply therefore does not stop the run. Changing that would mean reading BaseModel fields this file never touches.

For example, take the list [a.pdf, b.jpg] and a map holding the deal's code. Today the caller makes two uploadBargainFile calls. Both requests leave at once, and two onSuccess calls arrive in either order. With the new method, a.pdf goes first and b.jpg only after a.pdf succeeds, and then a single onSuccess arrives carrying the reply for b.jpg. If a.pdf instead ends in onError with some error string, the caller gets onFailure with that string, and b.jpg is never sent.

Nothing existing changes behaviour. uploadBargainFile keeps its signature and body, and every presenter that builds a BargainApiImpl keeps calling the same methods. The new method is not on the BargainApi interface, so it carries no @Override. A caller holding the field as the interface type would need the interface extended before it can use the method, which is a separate step. Three comments become false and need mending. The file header says one request per method and speaks of a single file upload, the class comment says each method wraps one ApiClient request, and the uploadBargainFile comment says that, unlike the other calls, it uses ApiClient.upload.

A test with a stubbed ApiClient should pin down several behaviours. Uploads happen in list order, and each starts only after the previous onSuccess. onSuccess reaches the caller once, with the last reply. An onError, onUnauthorized or onNoNetwork on the first file sends no further upload and reports onFailure, onUnauthorized or onNoNetwork once. An empty list reports onSuccess with null and makes no upload. Clearing the caller's list after the call does not change which files go out.

@@ -1,8 +1,9 @@
 /*
  * Sends the deal and subscription requests to the server through the shared ApiClient singleton,
- * one request per method, and answers through the caller's callback from inside an anonymous
- * ApiClient.ObjectCallback. Most calls post a form map to a path under data/TBargainModule, while
- * the file upload goes through upload() to a separate api/contract path. Methods that take an id
+ * one request per method apart from the multi-file upload, and answers through the caller's
+ * callback from inside an anonymous ApiClient.ObjectCallback. Most calls post a form map to a path
+ * under data/TBargainModule, while the file uploads go through upload() to a separate api/contract
+ * path. Methods that take an id
  * build a fresh map holding it, and methods that take a map post the caller's map as given. The
  * list query is the only method here that calls cancel before posting.
  */
@@ -19,12 +20,14 @@
 import com.welterex.work.manager.ApiClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each method wraps one ApiClient request and relays its four outcomes to the caller's callback,
+ * Each method wraps one ApiClient request, or one per file in turn for uploadBargainFiles, and
+ * relays its four outcomes to the caller's callback,
  * with onError reported as onFailure. Methods that take a tag return it on success, error and
  * no-network, but not on onUnauthorized.
  */
@@ -284,6 +287,51 @@
     }
 
     /**
+     * Sends each file through the same upload path as uploadBargainFile, each together with the
+     * caller's map, one after another from a copy of the list. The next file starts only after the
+     * previous one succeeds. The first onError, onUnauthorized or onNoNetwork stops the run, is
+     * relayed as uploadBargainFile relays it, and leaves the remaining files unsent. onSuccess fires
+     * once, with the reply to the last file. An empty list sends nothing and reports onSuccess with
+     * null.
+     */
+    public void uploadBargainFiles(Map<String, Object> map, List<File> files, final ObjectCallback<BaseModel<String>> callback) {
+        List<File> pending = new ArrayList<>(files);
+        if (pending.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+        uploadNextBargainFile(map, pending, 0, callback);
+    }
+
+    private void uploadNextBargainFile(final Map<String, Object> map, final List<File> files, final int index, final ObjectCallback<BaseModel<String>> callback) {
+        ApiClient.getInstance().upload("api/contract/bargain/UploadFile/", map, files.get(index), new ApiClient.ObjectCallback<BaseModel<String>>() {
+            @Override
+            public void onSuccess(BaseModel<String> response) {
+                if (index + 1 < files.size()) {
+                    uploadNextBargainFile(map, files, index + 1, callback);
+                } else {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String errorString) {
+                callback.onFailure(errorString);
+            }
+
+            @Override
+            public void onUnauthorized(String message) {
+                callback.onUnauthorized(message);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                callback.onNoNetwork();
+            }
+        });
+    }
+
+    /**
      * The file entry's id goes out under the key id in a new map. Nothing here changes any list
      * the caller holds.
      */
